The groupbuy record carries goods_price and groupbuy_price only as text, such as "39.99" and "19.99". Every screen that wants to show the amount a buyer saves has to parse both strings itself and decide what to do with a missing or malformed value. The record should offer the two prices as decimal amounts, plus the difference between them. An absent or unparseable price should give no value rather than an exception or a fake zero. The JSON written for this record, and Cart's nesting of it, must stay exactly as they are.

Today GroupbuyInfo binds goods_price and groupbuy_price straight into String fields. The comment on groupbuyPrice already warns that any discount arithmetic must parse both first. That is the gap: the class knows these two values belong together, but it leaves every reader to repeat the parsing and the error handling. Cart nests this record as groupbuyInfo, so probably more than one place renders a groupbuy price next to the original price. Each of them currently has to pick its own rule for a blank or odd string.

I want to keep the fields as they are. They are public, other code may read them directly, and changing their type would change what Jackson accepts on input. So the feature is a set of derived read-only views. There is one accessor for each price as a BigDecimal and one for the saving, goods price minus groupbuy price. BigDecimal is the right type for money held as decimal text. Parsing "39.99" into a double and subtracting "19.99" invites rounding noise, while BigDecimal keeps the scale the server sent.

One thing matters more than it looks. Jackson auto-detects public getX methods as properties when it serializes. With only JsonInclude NON_NULL on the class, a plain getGoodsPriceAmount would add goodsPriceAmount, groupbuyPriceAmount and savingAmount to the output whenever they are non-null. That would change what the record writes. So each new getter gets @JsonIgnore, which needs a new import beside JsonInclude and JsonProperty. The logical names these ignores cover do not collide with the explicitly named snake_case fields, so goods_price and groupbuy_price still bind and write as before.

I also considered naming the methods without the get prefix so that Jackson would not see them at all. But get-prefixed names read naturally next to the rest of the code base, and the annotation states the intent explicitly. The shared parsing goes into a private static helper. Jackson ignores static methods, and the helper keeps the three accessors short.

The parsing rule is that null or a blank string after trimming yields null, and so does any text that BigDecimal rejects. NumberFormatException is caught inside the helper and turned into null. A missing price is therefore distinguishable from "0", which parses to zero. This matches how the class already treats reviewable, where the comment says a missing key leaves null, not 0. The saving is null when either side is null. It is not clamped, so a groupbuy price higher than the goods price gives a negative amount. I would rather expose that than hide a bad record. groupbuy_rebate stays untouched because it is a separate server value, not something derived here.

With the sample values, goods_price "39.99" and groupbuy_price "19.99", the present class offers only the two strings. Under the new lines, getGoodsPriceAmount returns 39.99, getGroupbuyPriceAmount returns 19.99 and getSavingAmount returns 20.00, keeping scale 2. If groupbuy_price comes as "" or is absent, both getGroupbuyPriceAmount and getSavingAmount return null, while getGoodsPriceAmount still returns 39.99. A value such as "1,299.00" is rejected by BigDecimal and also yields null.

The comment on groupbuyPrice becomes inaccurate once the class does the arithmetic itself, so I reword it to point at the new accessors. toString uses reflectionToString, which lists fields only. It therefore does not change, and neither does serialization, since no field is added.

A test should pin down several cases. The sample pair should give a saving of exactly new BigDecimal("20.00"). Null, blank and non-numeric prices should each give null amounts and a null saving. A groupbuy price above the goods price should give a negative saving. Most importantly, serializing the sample record with an ObjectMapper should produce no goodsPriceAmount, groupbuyPriceAmount or savingAmount keys.

@@ -7,10 +7,12 @@
  */
 package com.garteria.ddstore.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -110,8 +112,8 @@
     public String goodsPrice;
 
     /**
-     * Kept as text beside goods_price; the sample pairs "39.99" with "19.99", so any discount
-     * arithmetic must parse both first.
+     * Kept as text beside goods_price; the sample pairs "39.99" with "19.99". getGroupbuyPriceAmount
+     * and getSavingAmount parse both for discount arithmetic.
      */
     @JsonProperty("groupbuy_price")
     public String groupbuyPrice;
@@ -228,6 +230,51 @@
     @JsonProperty("groupbuy_state_text")
     public String groupbuyStateText;
 
+
+    /**
+     * goods_price as a decimal amount, or null when the key is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * groupbuy_price as a decimal amount, or null when the key is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getGroupbuyPriceAmount() {
+        return parseAmount(groupbuyPrice);
+    }
+
+    /**
+     * goods_price minus groupbuy_price, or null when either cannot be parsed. The result is not
+     * clamped, so a groupbuy price above the goods price gives a negative value.
+     */
+    @JsonIgnore
+    public BigDecimal getSavingAmount() {
+        BigDecimal goods = getGoodsPriceAmount();
+        BigDecimal groupbuy = getGroupbuyPriceAmount();
+        if (goods == null || groupbuy == null) {
+            return null;
+        }
+        return goods.subtract(groupbuy);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
